The PKCS#7 encrypted data encoder always places the encrypted bytes inside the structure it returns. CMS makes that field optional, so the ciphertext can travel separately from the small structure describing it, but callers cannot ask for that today. Let a caller hand the encoder an output stream of its own through setDetachedOutput. The ciphertext should then go to that stream and be absent from the structure, while content type and algorithm are still recorded. The stream must stay open, and write failures should surface as EncryptorException. Without a stream, nothing changes.

The encoder currently has one way to deliver its result. Once the content type and the algorithm identifier are in place, it reads everything from the locator of the encryptor's result and passes the bytes straight to setEncryptedContent. No condition stands in front of that call, so every structure it builds carries its full ciphertext.

CMS itself does not require this. In EncryptedContentInfo the encrypted content is an optional field, and leaving it out is the standard way of saying that the ciphertext is kept somewhere else. That suits a large payload stored beside a short description of how it was encrypted. A caller who wants this today has to build the structure, pull the bytes back out and clear the field again, which is awkward for something the encoder can decide at the moment it has the bytes in hand.

I want the choice to be a property of the encoder, in the same manner as the content type, which already has a getter and a setter. A stream that is null by default expresses both states at once: no stream means embed, a stream means deliver there. A boolean flag would only say that the content should be omitted, and I would then need a second channel to hand the ciphertext over. A separate process variant that takes a stream is another option, but it would leave the general entry point inherited from the base class unable to produce the detached form, and code that holds the encoder through a more general type probably exists.

The decision belongs in one small private method that receives the content info and the ciphertext. With no stream it makes the same setEncryptedContent call as now, with the same bytes. With a stream it writes the bytes, flushes, and never touches the field. The content type and algorithm identifier are set before this point on both paths, so a detached structure still tells the recipient which algorithm applies.

Take an encryptor whose result is 48 bytes long. Under the present lines those 48 bytes go into EncryptedContent.create and end up in the content info, whatever the caller wants. Under the new lines, with no stream set, exactly the same happens. With a ByteArrayOutputStream set, that stream holds the 48 bytes afterwards and setEncryptedContent is not called, so the structure describes content it does not contain.

An empty result is the other example worth walking through. If the encryptor returns zero bytes, the present lines create an EncryptedContent from an empty array and set it. Without a stream that stays so. With a stream, an empty array is written, which adds nothing, and the field is again left unset. The detached form depends only on whether a stream is present and never on the length of the ciphertext, so a recipient does not have to guess why the field is missing.

I keep reading the whole ciphertext into an array before writing any of it. Copying from one stream to the other would save memory, but a read failure halfway through would then leave a truncated ciphertext in the caller's stream. Reading first means that if the locator's stream fails, the caller's stream has received nothing from this run. A failure of the write itself can still leave part of the bytes behind, and no ordering on my side can prevent that.

Error handling needs no new path. The helper declares IOException and is called inside the existing try block, so a failing write or flush is wrapped in EncryptorException just as a failing read is. Callers therefore have no additional exception type to deal with.

Ownership of the stream has to be stated plainly. The caller opened it, may want to write more to it, and is the one to close it, so the encoder only flushes. The setting also persists across runs, as the content type does, which means two messages encoded with the same stream end up one after the other in it. I prefer documenting that on the setter to silently clearing the stream after one use, because a reset would make the second message embedded without any sign of it. Passing null switches back to embedding.

One thing outside these lines still has to be checked: that the content info class encodes cleanly when its encrypted content was never set. Since the field is optional in the standard and the object starts out from createNew without it, this probably works, but a detached structure should be encoded and parsed once to be sure. The descriptive comment at the top of the file also says that the encrypted bytes are recorded, so it needs a sentence on the detached case.

A test should pin down both modes with a simple encryptor that returns known bytes. Without a stream, the structure contains those bytes. With one, the stream contains exactly those bytes, the structure has no encrypted content, and the content type and algorithm match the embedded case. Further cases should confirm that the stream is not closed, that an IOException thrown from its write arrives as EncryptorException, and that setting null after a detached run restores the embedded form.

@@ -3,7 +3,8 @@
  * process builds the outer structure with version 0 and delegates to encrypt. encrypt reads the
  * whole input, passes it to the encryptor, and records the content type, the algorithm OID
  * reported by the encryptor and the encrypted bytes. The content type defaults to CMS data until
- * setContentType is called.
+ * setContentType is called. If a detached output is set, the encrypted bytes are written to that
+ * stream instead and the structure is left without encrypted content.
  */
 package de.obvara.security.method.pkcs7.encryption;
 
@@ -21,6 +22,7 @@
 import de.obvara.tools.stream.StreamTools;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
@@ -39,6 +41,12 @@
 	private IEncryptor device;
 
 	private ASN1ObjectIdentifier contentType;
+
+	/**
+	 * Receives the encrypted bytes if they are to be kept outside the
+	 * structure, <code>null</code> if they are embedded.
+	 */
+	private OutputStream detachedOutput;
 
 	public PKCS7EncryptedDataEncoder(IEncryptor device) {
 		super();
@@ -63,9 +71,11 @@
 				.setContentEncryptionAlgorithmIdentifier(ContentEncryptionAlgorithmIdentifier
 						.create(encryptedData.getAlgorithmOID()));
 		try {
-			contentInfo.setEncryptedContent(EncryptedContent
-					.create(StreamTools.toByteArray(encryptedData.getLocator()
-							.getInputStream())));
+			// Read completely before anything is written, so that a failing read leaves a
+			// detached output untouched.
+			byte[] encryptedBytes = StreamTools.toByteArray(encryptedData
+					.getLocator().getInputStream());
+			storeEncryptedContent(contentInfo, encryptedBytes);
 		} catch (IOException e) {
 			throw new EncryptorException(e);
 		}
@@ -79,6 +89,16 @@
 			contentType = CMSObjectIdentifiers.data;
 		}
 		return contentType;
+	}
+
+	/**
+	 * The stream receiving the encrypted bytes, or <code>null</code> if they
+	 * are embedded in the structure.
+	 * 
+	 * @return The stream receiving the encrypted bytes or <code>null</code>.
+	 */
+	public OutputStream getDetachedOutput() {
+		return detachedOutput;
 	}
 
 	public IEncryptor getDevice() {
@@ -99,4 +119,33 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Request detached encrypted content. The encrypted bytes are written to
+	 * <code>detachedOutput</code> and the optional encrypted content of the
+	 * created structure is omitted.
+	 * <p>
+	 * The stream is flushed but never closed. It stays in effect for all
+	 * following calls, each one appending its encrypted bytes. Set
+	 * <code>null</code> to embed the encrypted bytes again.
+	 * 
+	 * @param detachedOutput
+	 *            The stream receiving the encrypted bytes or <code>null</code>.
+	 */
+	public void setDetachedOutput(OutputStream detachedOutput) {
+		this.detachedOutput = detachedOutput;
+	}
+
+	private void storeEncryptedContent(EncryptedContentInfo contentInfo,
+			byte[] encryptedBytes) throws IOException {
+		OutputStream output = getDetachedOutput();
+		if (output == null) {
+			contentInfo.setEncryptedContent(EncryptedContent
+					.create(encryptedBytes));
+			return;
+		}
+		// The absent field tells the recipient that the content is kept elsewhere.
+		output.write(encryptedBytes);
+		output.flush();
+	}
+
 }
